The test base can only tell a test how many time-series events are stored, and it reports -1 both when the read fails and when the store never answers within the wait bound. A test cannot check what was stored or tell those two failures apart. Events are written in the background, so a test also has no bounded way to wait for the count it expects. The tests need a way to read the stored events' contents, with a clear failure that names the cause, and a bounded wait for an expected count. Existing count reads must return exactly what they return now.

Today, pendingTimeSeriesEvents asks the shared data store for its pending time-series rows and waits on a CountDownLatch for up to WAIT_MS. It returns the row count through an AtomicInteger that starts at -1. The callback overwrites that value with the row count on success and with -1 on failure. The latch's boolean result is thrown away, as the comment above it admits. So -1 means either "the store said the read failed" or "the store never called back in 10000 ms", and nothing tells the caller which.

The callback already receives the rows themselves, an ArrayList of Pair<Long, String>. The helper reduces them to their size. A test that wants to check that a tracked event was stored with the right content has nowhere to get it. It would have to copy the whole latch-and-callback dance into the test class. That is exactly the kind of plumbing this base class exists to hold.

There is also a timing gap. The store probably writes events on a background thread, and the count helper takes one snapshot. The time-series test takes a count and then compares it with a second count. That works when the number is already settled. A test that expects the count to reach a value after some background work has no bounded way to wait for it. The generic await takes a BooleanSupplier, which cannot throw InterruptedException, so it cannot call the count helper directly.

My plan is to make one read of the store produce a small value object that keeps everything the callback and the latch know. It holds whether the callback came within WAIT_MS, whether the store reported success, and the rows. I call it PendingRead, a package-private nested class next to the constants. It has a count method that returns the rows' size only when the read was answered and successful, and -1 otherwise. A new readPendingTimeSeries does the store call. It keeps the callback's result in an AtomicReference and checks the latch this time: when await returns false, it returns a PendingRead marked as unanswered, with no rows.

pendingTimeSeriesEvents then becomes a one-line delegation to readPendingTimeSeries().count(). Its contract is unchanged, and that matters because the time-series test compares it against 0 and against an earlier result. I rewrite its comment so it still says that -1 covers both failure causes, but now points to the contents helper for a read that tells them apart. The AtomicInteger import is no longer used, so AtomicReference takes its place. List is imported for the new return type.

For contents I add pendingTimeSeriesPayloads, which returns the second element of each row in the order the store gives them. The String half of each pair is probably the stored event body, and the Long is probably the row id. Tests will mostly want the body, so that is what I expose. The ids can still be reached through readPendingTimeSeries if a test needs them. Unlike the count helper, this one does not hide failures behind a sentinel. A list has no natural "-1", and returning an empty list would make a failed read look like "nothing pending", which is a real and different outcome. So it throws an AssertionError. The message says either that the events were not returned within WAIT_MS ms or that reading them failed. JUnit reports an AssertionError as a test failure, so no Assert import is needed, and the message names the cause directly.

I considered making the existing count helper throw as well, which would be the most direct fix for the ambiguity. But it would change what current callers get. A test that today asserts on a -1 count, or relies on -1 coming back rather than an exception, would behave differently. The task asks for existing count reads to stay exactly as they are, so the stricter behaviour lives only in the new helper.

For waiting I add awaitPendingTimeSeriesEvents(int expected). It copies the shape of await: idle the main looper, sleep 10 ms, read the count, and repeat until the count equals the expected value or WAIT_MS runs out. Like await, it does not fail on its own. It returns the last count it read, so the caller writes assertEquals(expected, awaitPendingTimeSeriesEvents(expected)) and gets a precise message on failure. I keep that "return and let the caller assert" convention because the file's own comment on await describes it as the intended style.

One edge is that each round can itself block for up to WAIT_MS if the store never answers, so the outer bound is not strict. In the worst case the loop runs one more full read after the deadline check. That only happens when something is already broken, and the test still ends. Fixing it would need a second timeout parameter threaded through the read, which is not worth it here.

Another edge is visibility. The callback may run on a background thread. The AtomicReference is set before countDown, and the latch's await establishes happens-before, so result.get() sees the object. When the latch times out, I build the unanswered PendingRead locally instead of reading the reference. A callback that arrives late therefore cannot produce a half-answer.

Two examples. If the store holds two events and answers at once, pendingTimeSeriesEvents returns 2 today and still returns 2. pendingTimeSeriesPayloads returns a two-element list of their bodies. If the store answers with success false, the count is -1 both now and afterwards. The payload helper throws "reading the pending time series events failed". If the store never answers, the count is again -1 in both cases, after the same 10000 ms wait. The payload helper throws "the pending time series events were not returned within 10000 ms". The two failures that were indistinguishable now read differently.

Nothing in setup or teardown changes, and neither do reset, await, awaitStartOutcome or logged. The header comment now says the helpers read the stored events as a count or as their bodies, instead of only counting them. Tests worth writing on top of this: one that tracks an event and asserts its body appears in pendingTimeSeriesPayloads, and one that waits for the count to reach the number of tracked events with awaitPendingTimeSeriesEvents before asserting on it.

@@ -3,7 +3,8 @@
  * and a system property pointing the SDK at that stub, then clears the SDK's singletons.
  * startBackend runs before each test and stopBackend after it, so no test inherits a server or a
  * property. The helpers wait by running the Robolectric main looper in bounded loops, search the
- * SDK's log tag and count stored time-series events.
+ * SDK's log tag and read the stored time-series events, as a count or as their bodies, telling a
+ * read that failed from one that never answered.
  */
 package com.optimizely;
 
@@ -27,9 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The SDK tests' local back end, the reset of the SDK's singletons and bounded waits */
@@ -46,6 +48,27 @@
      */
     public static final String ONE_EXPERIMENT = "{\"experiments\": [{\"id\": \"e1\", \"status\": \"running\", \"variations\": "
             + "[{\"id\": \"v1\", \"traffic\": 5000}, {\"id\": \"v2\", \"traffic\": 5000}]}]}";
+
+    /** One read of the stored time series events */
+    static final class PendingRead {
+        /** Whether the store's callback came within WAIT_MS */
+        final boolean answered;
+        /** Whether the store reported the read as successful */
+        final boolean success;
+        /** The rows as the store returned them; null when the callback never came */
+        final ArrayList<Pair<Long, String>> rows;
+
+        PendingRead(boolean answered, boolean success, ArrayList<Pair<Long, String>> rows) {
+            this.answered = answered;
+            this.success = success;
+            this.rows = rows;
+        }
+
+        /** The number of rows, or -1 for a failed read and for a callback that never came */
+        int count() {
+            return answered && success ? rows.size() : -1;
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -122,16 +145,55 @@
 
     /** The time series events stored and not yet deleted */
     static int pendingTimeSeriesEvents() throws InterruptedException {
-        // -1 stands both for a failed read and for a callback that never came within WAIT_MS,
-        // since the latch's timeout result is not checked.
-        final AtomicInteger count = new AtomicInteger(-1);
+        // -1 stands both for a failed read and for a callback that never came within WAIT_MS;
+        // pendingTimeSeriesPayloads tells the two apart.
+        return readPendingTimeSeries().count();
+    }
+
+    /** Asks the store once and waits WAIT_MS at most for its answer */
+    static PendingRead readPendingTimeSeries() throws InterruptedException {
+        final AtomicReference<PendingRead> result = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         Optimizely.sharedInstance().getSharedDataStore().getPendingTimeSeriesEvents()
                 .then((boolean success, ArrayList<Pair<Long, String>> rows) -> {
-                    count.set(success ? rows.size() : -1);
+                    result.set(new PendingRead(true, success, rows));
                     done.countDown();
                 });
-        done.await(WAIT_MS, TimeUnit.MILLISECONDS);
-        return count.get();
+        if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+            // A callback arriving after this point is ignored.
+            return new PendingRead(false, false, null);
+        }
+        return result.get();
+    }
+
+    /** The bodies of the stored events in the store's order; fails when the read does not succeed */
+    static List<String> pendingTimeSeriesPayloads() throws InterruptedException {
+        PendingRead read = readPendingTimeSeries();
+        if (!read.answered) {
+            throw new AssertionError("the pending time series events were not returned within "
+                    + WAIT_MS + " ms");
+        }
+        if (!read.success) {
+            throw new AssertionError("reading the pending time series events failed");
+        }
+        List<String> payloads = new ArrayList<>();
+        for (Pair<Long, String> row : read.rows) {
+            payloads.add(row.second);
+        }
+        return payloads;
+    }
+
+    /** Runs the main looper until the stored count equals expected, WAIT_MS at most */
+    static int awaitPendingTimeSeriesEvents(int expected) throws InterruptedException {
+        // Like await, it returns without failing when the bound runs out; the last count read is
+        // returned so the caller's assertion reports it.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int count;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            count = pendingTimeSeriesEvents();
+        } while (count != expected && System.currentTimeMillis() < end);
+        return count;
     }
 }
